On the retail delivery screen, the chosen logistics company is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The label falls back to its initial text, and the next tap on save only shows the "please choose express company" toast, even though the user picked a company a moment ago. The typed tracking number and price probably survive, so the screen looks half-filled. The picked company should survive recreation, with its name shown again and the screen ready to submit, without opening the picker a second time.

Today `logisticsCompany` is a plain field written in only one place: `onActivityResult`, when the picker returns `RESULT_OK` for request code 1. The same branch writes `logistics_name` into `deliverGoodsWayTv`. Nothing else stores the choice. When Android destroys and rebuilds the activity, the new instance starts with `logisticsCompany` null. `deliverGoodsWayTv` is a plain label, and a TextView does not keep its text across recreation unless it is configured to, so the label goes back to whatever the layout defines.

The fields below the label behave differently. `expressNumEt` and `expressPriceEt` are probably EditTexts in the layout, and those save their text through the view hierarchy. After a rotation the user therefore probably sees a tracking number and a price, a blank or default company label, and a save button that answers with `please_choose_express_company`. The company is the only form input held purely in a Java field, so it is the one that gets lost.

The fix is to put the chosen company into the saved-state Bundle and read it back. The picker already hands the company over with `getSerializableExtra("ZhongMai")`, so `DeliveryCompanyInfo.LogisticsCompanyBean` is Serializable. `putSerializable` and `getSerializable` therefore work on it as they are, with no conversion. I add a private key constant next to the field. In `onSaveInstanceState` I write the company only when one has been picked. I read it back in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`, and the view binding and the `initData` call probably happen inside `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound, so setting the label there is safe however the base class is arranged.

Restoring means doing the same two things as a successful pick: set the field and show the name. I move those two statements out of `onActivityResult` into a small private helper and call it from both places, so the two paths cannot drift apart. `onActivityResult` keeps its exact condition and its use of the "ZhongMai" extra. A cancelled picker or a different request code still leaves the previous choice as it is. The comment on `logisticsCompany` currently says it is "Set only by onActivityResult", which becomes false, so I reword it to name both sources.

I keep `orderDetail` out of the Bundle. `initData` fetches the order by `orderId` again when the activity is recreated, probably through the base class as on a first start, and `fillOrderInfo` repaints the receiver rows from that fresh copy. Putting the whole order into saved state would be larger and could bring back stale receiver data. The company is a small user choice with no server copy, so it is the right thing to save. `submitDelivery` still returns early while `orderDetail` is null, so a save tap during the reload still does nothing.

Edge cases. If no company has been picked, nothing is written, `getSerializable` returns null on restore, and the null check leaves the label and field untouched. That matches a fresh start. Two rotations in a row work, because each save writes the value that was restored into the field. The label check in `onActivityResult` already assumes a non-null extra, and the restore path only calls the helper with a non-null value, so only a `RESULT_OK` pick without the "ZhongMai" extra could hand the helper null.

An example. The user picks a company whose `logistics_name` is "SF", types tracking number "123" and price "10", then rotates. Today the new instance has `logisticsCompany == null`, the label shows the layout text, and save shows the choose-company toast without calling `deliverTrade`. After the change the label shows "SF" again and `logisticsCompany.company_id` is the one picked. Save passes all three checks and posts with that company id, "123" and "10", once `orderDetail` has loaded. With no company picked before rotating, both versions give the same result: the default label, and the toast on save.

A test should recreate the activity after a successful pick, using `ActivityScenario.recreate()` or a Robolectric controller with saved state. It should check that `deliverGoodsWayTv` shows the picked name and that a save with both fields filled reaches `deliverTrade` with the same `company_id`. A second case should recreate without any pick and confirm that save still shows `please_choose_express_company`.

@@ -69,9 +69,14 @@
     private RetailOrderDetailInfo orderDetail;
     private String orderId;
     /**
-     * Set only by onActivityResult. Until a company is picked, submitting only shows a toast.
+     * Set by onActivityResult when a company is picked, and by onRestoreInstanceState when the
+     * activity is recreated after a pick. Until a company is picked, submitting only shows a toast.
      */
     private DeliveryCompanyInfo.LogisticsCompanyBean logisticsCompany;
+    /**
+     * Key under which the picked company is kept in the saved instance state.
+     */
+    private static final String STATE_LOGISTICS_COMPANY = "logistics_company";
     /**
      * Rebuilt from scratch by buildGoodsJson before every submit.
      */
@@ -81,6 +86,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company so that rotation or process recreation does not drop it while
+        // the typed tracking number and price survive.
+        if (logisticsCompany != null) {
+            outState.putSerializable(STATE_LOGISTICS_COMPANY, logisticsCompany);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be set right away. Only the picked
+        // company is restored here.
+        DeliveryCompanyInfo.LogisticsCompanyBean savedCompany =
+                (DeliveryCompanyInfo.LogisticsCompanyBean) savedInstanceState.getSerializable(STATE_LOGISTICS_COMPANY);
+        if (savedCompany != null) {
+            showLogisticsCompany(savedCompany);
+        }
+    }
+
+    /**
+     * Stores the chosen company and shows its logistics_name as the way label.
+     */
+    private void showLogisticsCompany(DeliveryCompanyInfo.LogisticsCompanyBean company) {
+        logisticsCompany = company;
+        deliverGoodsWayTv.setText(company.logistics_name);
     }
 
     @Override
@@ -233,8 +268,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // The picker returns the chosen company as a serializable extra under "ZhongMai". Its
             // logistics_name becomes the visible label.
-            logisticsCompany = (DeliveryCompanyInfo.LogisticsCompanyBean) data.getSerializableExtra("ZhongMai");
-            deliverGoodsWayTv.setText(logisticsCompany.logistics_name);
+            showLogisticsCompany((DeliveryCompanyInfo.LogisticsCompanyBean) data.getSerializableExtra("ZhongMai"));
         }
     }
 }
